The rule for adding a query parameter to a request URL is written out by hand in five places: the three interface URL builders and the two favorite URL builders. Each repeats the same separators, so a change to the format could easily miss one. The rule should live in one place, with every builder returning exactly the URL it returns today.

buildUrl, buildUrlWithVersion and buildHttpsUrl differ only in which base URL they ask FansCommon for. After that, each creates a StringBuilder, appends the base, then appends an ampersand, INTERFACE_KEY, an equals sign and the interface name. buildDeleteFavoriteUrl and buildFavoriteUrl start from buildUrl's result, wrap it in another StringBuilder and spell out the same ampersand, key, equals, value sequence again, once for the favorite id and twice for the type and id. The one line that matters in each method is buried in identical assembly code, and the separator rule has no single home.

I want one small private static method that takes a URL, a key and a value and returns the URL with that pair on the end. The alternative the code suggests is to let buildUrl and buildHttpsUrl delegate to buildUrlWithVersion. That does not work well: buildUrl calls the base getter with no version, and I would have to assume which version that equals, while the HTTPS builder uses a different getter altogether. Sharing only the interface step would also leave the two favorite builders with their own copies. Working at the level of a single parameter covers all five and leaves each choice of base where it is.

The value parameter is an Object because the favorite ids are ints while the type and interface names are strings. An int is boxed and concatenates to the same decimal digits that StringBuilder.append(int) produces. A null string value comes out as the text null both ways, since append and concatenation treat it alike. Values go in unescaped, as they do now; encoding them would alter the result, which is not the aim here. The method also always starts with an ampersand, so the URL passed in must already carry a query string, and its comment should say so.

Taking B as the base, buildUrl with "favorite" gives "B&interface=favorite" today, and the concatenation gives the same. buildFavoriteUrl with "thread" and 7 appends to that result, ending in "&type=thread&id=7" under the present lines; with two nested applications the type still goes on first and the id second, so the ending is identical. buildDeleteFavoriteUrl with 42 ends in "&favid=42" before and after.

All five signatures stay as they are, which matters because screens call buildUrl and buildHttpsUrl directly with a context and an action name. The existing comments on the builders remain true, so only the new method needs one. A test should pin the complete string from each builder, including the order of type and id, against whatever base the corresponding FansCommon getter returns; comparing against that getter avoids fixing the base itself in the test.

@@ -315,33 +315,29 @@
      * string; with base B and "favorite" the result is "B&interface=favorite".
      */
     public static String buildUrl(Context context, String interfaceName) {
-        StringBuilder sb = new StringBuilder();
-        String baseUrl = FansCommon.getBaseJsonUrl();
-        sb.append(baseUrl);
-        sb.append("&").append(INTERFACE_KEY).append("=").append(interfaceName);
-        return sb.toString();
+        return appendQueryParam(FansCommon.getBaseJsonUrl(), INTERFACE_KEY, interfaceName);
     }
 
     /**
      * Same as buildUrl, but the base URL is chosen by interfaceVersion.
      */
     public static String buildUrlWithVersion(Context context, String interfaceName, int interfaceVersion) {
-        StringBuilder sb = new StringBuilder();
-        String baseUrl = FansCommon.getBaseJsonUrl(interfaceVersion);
-        sb.append(baseUrl);
-        sb.append("&").append(INTERFACE_KEY).append("=").append(interfaceName);
-        return sb.toString();
+        return appendQueryParam(FansCommon.getBaseJsonUrl(interfaceVersion), INTERFACE_KEY, interfaceName);
     }
 
     /**
      * Always uses the HTTPS base for interface version 7.
      */
     public static String buildHttpsUrl(Context context, String interfaceName) {
-        StringBuilder sb = new StringBuilder();
-        String baseUrl = FansCommon.getBaseJsonHttpsUrl(CODE_SEVEN);
-        sb.append(baseUrl);
-        sb.append("&").append(INTERFACE_KEY).append("=").append(interfaceName);
-        return sb.toString();
+        return appendQueryParam(FansCommon.getBaseJsonHttpsUrl(CODE_SEVEN), INTERFACE_KEY, interfaceName);
+    }
+
+    /**
+     * Returns url followed by "&key=value". The url must already hold a query string, and the
+     * value is appended as it is, without encoding.
+     */
+    private static String appendQueryParam(String url, String key, Object value) {
+        return url + "&" + key + "=" + value;
     }
 
     /**
@@ -596,11 +592,7 @@
      * For id 42 the result is the delfavorite interface URL followed by "&favid=42".
      */
     protected String buildDeleteFavoriteUrl(int favoriteId) {
-        String url = buildUrl(mContext, DELETE_FAVORITE_INTERFACE);
-        StringBuilder sb = new StringBuilder(url);
-        final String favIdKey = "favid";
-        sb.append("&").append(favIdKey).append("=").append(favoriteId);
-        return sb.toString();
+        return appendQueryParam(buildUrl(mContext, DELETE_FAVORITE_INTERFACE), "favid", favoriteId);
     }
 
     /**
@@ -647,11 +639,8 @@
      * For type "thread" and id 7 the URL ends "&type=thread&id=7".
      */
     protected String buildFavoriteUrl(String favoriteType, int id) {
-        String url = buildUrl(mContext, FAVORITE_INTERFACE);
-        StringBuilder sb = new StringBuilder(url);
-        sb.append('&').append(TYPE_KEY).append('=').append(favoriteType);
-        sb.append('&').append(ID_KEY).append('=').append(id);
-        return sb.toString();
+        String typedUrl = appendQueryParam(buildUrl(mContext, FAVORITE_INTERFACE), TYPE_KEY, favoriteType);
+        return appendQueryParam(typedUrl, ID_KEY, id);
     }
 
     /**
